When the first card operation finds an incompatible CDA (the producer is too old for it, or it is older than the minimum), the wrapper switches to the logging no-op client. It keeps that choice for the life of the wrapper. A CDA that is updated or replaced while the producer's process stays alive is never noticed, so every later push, replace and delete is silently dropped until the process restarts. An incompatible result should be retried after a bounded delay so an updated CDA is picked up. Compatible delegates must still be chosen only once, and detection must not run on every call.

Today getAvailableClient uses double-checked locking on the volatile cardProducerClient field. The first call that finds it null takes the instance lock and resolves the static producerVersion. It calls ServerInfo.detect and then assigns exactly one delegate. After that, the unlocked null check short-circuits forever, and every card operation is forwarded to whatever was assigned the first time.

That is right for the three real transports. It is wrong for the two rejection branches. When serverInfo.minSupportedProducer compares above the producer version, or serverInfo.cdaVersion compares below MIN_CDA_VERSION, the code calls RuntimeUtils.warnOrDie. If that returns, it stores a NullProducerClient, and that client is now cached exactly like a working transport. An incompatible CDA is a state of the device, not of the producer. The CDA can be updated from underneath a running producer, and nothing here ever looks again. Each later push goes to dropAndLog, which writes "Dropping push from ... not supported by CDA ..." while quoting the stale cdaVersion captured at first use. The data is lost for as long as the process lives.

Here is one example in concrete terms. Suppose the first push finds a CDA whose cdaVersion compares below MIN_CDA_VERSION. Today that push and every later one is dropped, including a push made an hour after the CDA was updated to a version at or above ServerInfo.PROVIDER_VERSION. With the new logic, the first push is still dropped and calls within the next minute still hit the same NullProducerClient. The first call after the minute detects again. If the CDA now passes isSafeOrLocalProvider, that call and all later ones go to a ProviderProducerClient, which then stays in place for good. The producer-too-low branch is handled the same way. It can only clear if the device's CDA changes its minimum, but re-checking costs the same, so the two branches are not treated differently.

I considered a few ways to fix this. Not caching the NullProducerClient at all would run ServerInfo.detect and warnOrDie on every single call. Detection probably queries the package manager, and the warning would flood the log for a producer that pushes often. A public reset method would leave the problem with every caller, and callers have no signal for when to use it. A time-bounded retry keeps the cost at one detection per interval while the pair is incompatible, and zero once it is compatible. So I am adding a one-minute interval constant and a volatile nextDetectionMillis field. A NullProducerClient counts as stale once SystemClock.elapsedRealtime() reaches that value. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot stall or trigger the retry. It needs an import of android.os.SystemClock, which is part of the same platform the file already imports from.

To keep the locking readable, I am moving the detection and branch selection into a private createClient method. It returns the chosen delegate instead of assigning the field. getAvailableClient then reads the field once into a local. It enters the lock only if that value is null or isRedetectionDue says a NullProducerClient's time has come. Inside the lock it re-reads the field and re-tests the same condition, then calls createClient. If the result is another NullProducerClient, it stamps nextDetectionMillis before publishing the delegate. Returning the local instead of re-reading the field means a caller always gets the delegate it just checked or built.

The memory ordering needs care because the fast path now reads two fields without the lock. nextDetectionMillis is volatile and is written before the volatile write of cardProducerClient. A reader first reads cardProducerClient and then nextDetectionMillis, so a reader that sees the new NullProducerClient also sees its matching retry time. The only race left is harmless. A reader might see an old NullProducerClient together with an already-advanced time, and it simply uses the old no-op client once more.

Compatible delegates are never replaced, because isRedetectionDue requires the delegate to be a NullProducerClient. ServiceProducerClient, ProviderProducerClient and UnsafeProviderProducerClient therefore behave exactly as before: detection runs once and the fast path is a single volatile read. The only extra per-call work while compatible is one instanceof test, which is false.

The behaviour of warnOrDie is unchanged in both of its modes. If it throws, createClient throws before returning. The field is not touched, so it stays null, or stays the previous NullProducerClient in a retry, and the next call detects again, just as a throwing first call does today. If it returns, the same warning text is logged, now once per detection instead of once per wrapper. I count that as the right signal while the CDA remains incompatible, and the interval bounds it.

The serverInfo field is still written only inside createClient, which is only called under the instance lock. Its comment saying it is filled in and read only during delegate construction stays true. The static producerVersion still resolves once. A re-detection finds it already set and reuses it, so the log line "Producer %s at API version %s." repeats with the same value.

One difference is visible to callers. getAvailableClient is public, and until now it returned the same instance for the life of the wrapper. It can now return a different instance after a rejection. That only happens when the previous one was a NullProducerClient, and only in the direction of a fresh detection. Anyone holding on to an old NullProducerClient keeps a working no-op object. Its public producerId, producerVersion and cdaVersion fields still describe the rejection it was built for. The construction calls in CardProducerClient only pass a context and an id, so they compile and behave as before.

Several comments become false with this change and need mending. The file header says the choice is made on first use and that incompatible pairs get a no-op client; it now has to say that such a client is retried. The class Javadoc says the delegate is created lazily on first use. The field comment describes only a null check. The comment in delete claims detection happens at most once per instance. The comment after warnOrDie promises that calls are routed to a logging client, which now lasts only until the next detection. The closing comment about every branch assigning a delegate now belongs to createClient returning one.

Edge cases are few. nextDetectionMillis starts at zero, but it is only consulted when the delegate is a NullProducerClient, and it is always stamped before such a client is published. elapsedRealtime plus sixty thousand cannot overflow a long in any realistic uptime. Two threads that reach the lock at the retry time serialize. The second re-reads the field, finds either a compatible delegate or a freshly stamped NullProducerClient, and does not detect a second time.

A test should cover the following under a controllable SystemClock, such as Robolectric's shadow clock. An incompatible first detection yields a NullProducerClient. Calls before the interval return that same instance without calling ServerInfo.detect again. The first call after the interval calls detect once more and returns a compatible delegate once the detected version allows it. From then on, no further detection happens no matter how much time passes. A second test should show that a compatible first detection is never repeated, and that a throwing warnOrDie leaves the field untouched for the next call.

@@ -2,12 +2,15 @@
  * Picks one concrete CardProducerClient and forwards every card operation to it. The choice is
  * made lazily by getAvailableClient on first use, so the first operation also pays for version
  * detection. It compares this producer's API version with the ServerInfo detected from the device.
- * Incompatible pairs get a NullProducerClient that logs and drops calls. Otherwise the CDA version
+ * Incompatible pairs get a NullProducerClient that logs and drops calls, but only until
+ * REDETECTION_INTERVAL_MILLIS has passed; the next operation after that detects the CDA again, so
+ * a CDA updated while the process runs is picked up. Otherwise the CDA version
  * chooses between the service, provider and unsafe-provider transports.
  */
 package com.amazon.firecard.producer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.firecard.Card;
@@ -22,7 +25,8 @@
 
 /**
  * {@link CardProducerClient} that dispatches to a concrete delegate chosen from the version of the
- * connected CDA. The delegate is created lazily on first use.
+ * connected CDA. The delegate is created lazily on first use. A delegate chosen because the CDA is
+ * incompatible is replaced by a fresh detection once {@link #REDETECTION_INTERVAL_MILLIS} has passed.
  *
  * @see CardProducerClient for a description of the contract this class implements.
  */
@@ -38,15 +42,26 @@
      */
     private static final BrazilVersion MIN_CDA_VERSION = new BrazilVersion();
     private static final String TAG = FireLog.getTag(ProducerClientCompatibilityWrapper.class);
+    /**
+     * How long a NullProducerClient chosen for an incompatible CDA is kept before getAvailableClient
+     * detects the CDA again.
+     */
+    private static final long REDETECTION_INTERVAL_MILLIS = 60 * 1000L;
 
     private final ProducerContext context;
     private final String producerId;
 
     /**
-     * Volatile so the unlocked first null check in getAvailableClient sees a delegate fully
-     * assigned by another thread.
+     * Volatile so the unlocked first check in getAvailableClient sees a delegate fully assigned by
+     * another thread. A NullProducerClient held here is replaced once nextDetectionMillis is reached.
      */
     private volatile CardProducerClient cardProducerClient;
+    /**
+     * Elapsed-realtime millisecond at or after which a NullProducerClient delegate is replaced by a
+     * fresh detection. Written before the delegate it belongs to, so the unlocked check in
+     * getAvailableClient reads a matching value.
+     */
+    private volatile long nextDetectionMillis;
     /**
      * Static, so the version is resolved by the first wrapper that builds a delegate and reused by
      * every later instance.
@@ -81,8 +96,9 @@
 
     @Override
     public void delete(List<String> cardIds) throws CardProducerClientException {
-        // Each operation resolves the delegate first, so detection happens at most once per
-        // instance and exceptions come straight from the delegate.
+        // Each operation resolves the delegate first, so detection happens once per instance for a
+        // compatible CDA, again only after the retry interval for an incompatible one, and
+        // exceptions come straight from the delegate.
         getAvailableClient().delete(cardIds);
     }
 
@@ -98,63 +114,94 @@
 
     /**
      * Gets a concrete API delegate, creating it on first use based on the detected CDA version.
+     * A {@link NullProducerClient} chosen for an incompatible CDA is only kept until
+     * REDETECTION_INTERVAL_MILLIS has passed; the next call after that detects the CDA again, so a
+     * CDA that has since been updated is picked up without restarting the process.
      *
      * @return a concrete api delegate, not <code>null</code>.
      */
     public CardProducerClient getAvailableClient() {
         // Double-checked locking: the common path returns the cached delegate without taking the
-        // lock.
-        if (cardProducerClient == null) {
+        // lock. Only a missing delegate or a NullProducerClient whose retry time has come goes on
+        // to detection.
+        CardProducerClient client = this.cardProducerClient;
+        if (client == null || isRedetectionDue(client)) {
             synchronized (this) {
-                if (cardProducerClient == null) {
-                    Context androidContext = this.context.getAndroidContext();
-                    // Checked again under the lock, but the lock is per instance, so two wrappers
-                    // may both resolve this value; both store the same lookup.
-                    if (producerVersion == null) {
-                        producerVersion = RuntimeUtils.getBrazilVersion(
-                                androidContext, "FireCardProducerApi", PRODUCER_VERSION);
+                client = this.cardProducerClient;
+                if (client == null || isRedetectionDue(client)) {
+                    client = createClient();
+                    if (client instanceof NullProducerClient) {
+                        // Written before the delegate so that a reader that sees the new delegate
+                        // also sees its retry time.
+                        this.nextDetectionMillis = SystemClock.elapsedRealtime() + REDETECTION_INTERVAL_MILLIS;
                     }
-                    // The volatile field is read once so the log, the comparison and the
-                    // NullProducerClient all use the same value.
-                    BrazilVersion producerVersionCache = producerVersion;
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, String.format(Locale.US,
-                                "Producer %s at API version %s.", this.producerId, producerVersionCache));
-                    }
-                    this.serverInfo = ServerInfo.detect(this.context.getAndroidContext());
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, "Connected to " + this.serverInfo);
-                    }
-                    // The order matters. A producer that is too old is rejected first, then a CDA
-                    // that is too old, and only a compatible pair reaches transport selection.
-                    if (this.serverInfo.minSupportedProducer.compareTo(producerVersionCache) > 0) {
-                        RuntimeUtils.warnOrDie(
-                                TAG, "Connected to an incompatible version of CDA: producer version too low "
-                                        + "(" + producerVersionCache + " < " + this.serverInfo.minSupportedProducer + ").");
-                        // If warnOrDie returns, calls are not left failing: every operation is
-                        // routed to a client that only logs.
-                        this.cardProducerClient = new NullProducerClient(this.producerId,
-                                producerVersionCache, this.serverInfo.cdaVersion);
-                    } else if (this.serverInfo.cdaVersion.compareTo(MIN_CDA_VERSION) < 0) {
-                        RuntimeUtils.warnOrDie(
-                                TAG, "Connected to an incompatible version of CDA: CDA version too low "
-                                        + "(" + this.serverInfo.cdaVersion + " < " + MIN_CDA_VERSION + ").");
-                        this.cardProducerClient = new NullProducerClient(this.producerId,
-                                producerVersionCache, this.serverInfo.cdaVersion);
-                    } else if (this.serverInfo.cdaVersion.compareTo(ServerInfo.PROVIDER_VERSION) < 0) {
-                        this.cardProducerClient = new ServiceProducerClient(
-                                this.context.getAndroidContext(), this.producerId);
-                    } else if (isSafeOrLocalProvider(this.serverInfo.cdaVersion)) {
-                        this.cardProducerClient = new ProviderProducerClient(this.context, this.producerId);
-                    } else {
-                        this.cardProducerClient = new UnsafeProviderProducerClient(
-                                this.context.getAndroidContext(), this.producerId);
-                    }
+                    this.cardProducerClient = client;
                 }
             }
         }
-        // Every branch above assigns a delegate, so the result is non-null once the block has run.
-        return this.cardProducerClient;
+        // createClient never returns null, so the result is non-null once the block has run.
+        return client;
+    }
+
+    /**
+     * True when the delegate was chosen because of an incompatible CDA and the time to detect the
+     * CDA again has come. Compatible delegates are never replaced.
+     */
+    private boolean isRedetectionDue(CardProducerClient client) {
+        return client instanceof NullProducerClient
+                && SystemClock.elapsedRealtime() >= this.nextDetectionMillis;
+    }
+
+    /**
+     * Detects the CDA and builds the delegate that matches it. Must be called while holding the
+     * lock on this instance.
+     *
+     * @return a concrete api delegate, not <code>null</code>.
+     */
+    private CardProducerClient createClient() {
+        Context androidContext = this.context.getAndroidContext();
+        // Checked again under the lock, but the lock is per instance, so two wrappers
+        // may both resolve this value; both store the same lookup.
+        if (producerVersion == null) {
+            producerVersion = RuntimeUtils.getBrazilVersion(
+                    androidContext, "FireCardProducerApi", PRODUCER_VERSION);
+        }
+        // The volatile field is read once so the log, the comparison and the
+        // NullProducerClient all use the same value.
+        BrazilVersion producerVersionCache = producerVersion;
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format(Locale.US,
+                    "Producer %s at API version %s.", this.producerId, producerVersionCache));
+        }
+        this.serverInfo = ServerInfo.detect(this.context.getAndroidContext());
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Connected to " + this.serverInfo);
+        }
+        // The order matters. A producer that is too old is rejected first, then a CDA
+        // that is too old, and only a compatible pair reaches transport selection.
+        if (this.serverInfo.minSupportedProducer.compareTo(producerVersionCache) > 0) {
+            RuntimeUtils.warnOrDie(
+                    TAG, "Connected to an incompatible version of CDA: producer version too low "
+                            + "(" + producerVersionCache + " < " + this.serverInfo.minSupportedProducer + ").");
+            // If warnOrDie returns, calls are not left failing: every operation is routed to a
+            // client that only logs until the CDA is detected again.
+            return new NullProducerClient(this.producerId,
+                    producerVersionCache, this.serverInfo.cdaVersion);
+        } else if (this.serverInfo.cdaVersion.compareTo(MIN_CDA_VERSION) < 0) {
+            RuntimeUtils.warnOrDie(
+                    TAG, "Connected to an incompatible version of CDA: CDA version too low "
+                            + "(" + this.serverInfo.cdaVersion + " < " + MIN_CDA_VERSION + ").");
+            return new NullProducerClient(this.producerId,
+                    producerVersionCache, this.serverInfo.cdaVersion);
+        } else if (this.serverInfo.cdaVersion.compareTo(ServerInfo.PROVIDER_VERSION) < 0) {
+            return new ServiceProducerClient(
+                    this.context.getAndroidContext(), this.producerId);
+        } else if (isSafeOrLocalProvider(this.serverInfo.cdaVersion)) {
+            return new ProviderProducerClient(this.context, this.producerId);
+        } else {
+            return new UnsafeProviderProducerClient(
+                    this.context.getAndroidContext(), this.producerId);
+        }
     }
 
     @Override
